The full-screen photo pager does not reliably report which image is on screen, and it forgets where the user is. When the gallery opens at the first image, no page-view broadcast goes out for it at all. Opening at any other image does send one. And whenever the pager's view is rebuilt, for example after a rotation, it jumps back to the image it was first opened on and announces that image again, even though the user had swiped elsewhere.

The pager should stay on the image the user was viewing across rebuilds. It should send exactly one page-view broadcast for the image shown when it opens, including the first image, and one for each image the user swipes to afterwards. Listeners rely on these broadcasts to know what is on screen.

Today `onCreateView` builds a fresh `ViewPager`, attaches the fragment as its page-change listener, and reads `galleryData` and `initialImageIndex` from the arguments. It then sets the adapter and calls `setCurrentItem(initialImageIndex)`. The only place a broadcast is sent is `onPageSelected`, so the opening image is reported only if the pager itself fires a selection during that `setCurrentItem` call.

`ViewPager` announces a selection only when the requested index differs from its current one, and a new pager starts at 0. So opening at index 2 fires `onPageSelected(2)` and broadcasts image 2's URL. Opening at index 0 fires nothing, and the first image is never reported. Whether the first view is announced depends on an internal detail of the pager rather than on what the user sees.

The second problem is position. The fragment keeps no record of the page the user is on. The pager is created in code without an id, so it probably saves no state of its own. Each rebuild therefore goes back to `initialImageIndex` from the arguments. The same accident then re-announces that image whenever the index is non-zero.

Take a gallery of five images opened at index 3. The user swipes to 4 and rotates the device. Today the rebuilt pager shows image 3 again and broadcasts image 3's URL a second time. With the change it shows image 4 and sends nothing, because nothing new came into view. Opened at index 0, today nothing is sent. Afterwards image 0's URL is broadcast once.

My approach is to give the fragment a `currentImageIndex` and an `initialPageReported` flag, both written to the saved state in `onSaveInstanceState`. `onCreate` fills them from the saved bundle when one exists, and otherwise from `initialImageIndex` in the arguments, with the same fallback to 0. `onCreateView` uses the stored index instead of reading the argument again. `onPageSelected` keeps the index current before it broadcasts. Because the fields live on the fragment, they also survive a view rebuild that does not go through saved state, such as returning from the back stack.

For the opening broadcast, I move `addOnPageChangeListener(this)` to after `setCurrentItem`. Then positioning never triggers a broadcast, whatever the index. Right after that the fragment reports the page itself, once, guarded by `initialPageReported`. I considered keeping the listener where it is and sending a broadcast only when the index is 0. That still leaves the double report on rebuild, and it still leans on the pager's rule about when it dispatches. Taking over the opening report keeps one path with one rule.

The report uses `viewPager.getCurrentItem()` rather than the requested index. `setCurrentItem` clamps out-of-range values, so an argument of 9 on five images lands on 4. Today that case broadcasts image 4, and the new code still broadcasts image 4. Storing the clamped value back into `currentImageIndex` keeps saved state consistent with what is shown. An empty gallery is the one case where the pager has no page at all. `sendPageViewBroadcast` indexes `galleryItems` directly, so the opening report is skipped when the array is empty, and the flag stays unset. Today that case sends nothing either, since the pager dispatches no selection without items.

Callers notice three differences. The first image is now reported when the gallery opens there. A rotation or back-stack return no longer resets the visible image. Rebuilds no longer repeat the page-view broadcast. The grid fragment creates the pager with a plain constructor and passes its data through arguments, which the change still reads with the same keys, so nothing changes on that side. The broadcast action and the `imageUrl` extra stay as they are. The comment in `onCreateView` about the start index moves to `onCreate`, where the fallback now lives. The comment in `onPageSelected` still holds for swipes.

A test should open the fragment at index 0 and expect exactly one broadcast with image 0's URL. It should open at 3, swipe to 4, recreate the fragment, and expect image 4 on screen with only two broadcasts in total. It should open with an index past the end and expect a single broadcast for the last image. And it should open an empty gallery and expect no broadcast and no exception.

@@ -22,8 +22,15 @@
 
 public class PhotoGalleryFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_IMAGE_INDEX = "currentImageIndex";
+    private static final String STATE_INITIAL_PAGE_REPORTED = "initialPageReported";
+
     private GalleryData galleryData;
     private LocalBroadcastManager localBroadcastManager;
+    // Page the user is looking at; survives view rebuilds and is kept in the saved state.
+    private int currentImageIndex;
+    // Whether the page shown when the gallery opened has already been broadcast.
+    private boolean initialPageReported;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,23 +58,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, 0);
+            initialPageReported = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_REPORTED, false);
+        } else {
+            // The start index falls back to 0 when absent.
+            currentImageIndex = getArguments().getInt("initialImageIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
+        outState.putBoolean(STATE_INITIAL_PAGE_REPORTED, initialPageReported);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewPager viewPager = new ViewPager(inflater.getContext());
+        // The arguments must hold "galleryData"; the start index is resolved in onCreate.
+        galleryData = (GalleryData)getArguments().getSerializable("galleryData");
+        viewPager.setAdapter(new PhotoGalleryPagerAdapter(inflater.getContext(), galleryData));
+        // Position the pager before listening: ViewPager only reports a selection when the index
+        // differs from its own starting page 0, so the page shown on opening is reported below.
+        viewPager.setCurrentItem(currentImageIndex);
         viewPager.addOnPageChangeListener(this);
-        // The arguments must hold "galleryData"; the start index falls back to 0 when absent.
-        galleryData = (GalleryData)getArguments().getSerializable("galleryData");
-        int initialImageIndex = getArguments().getInt("initialImageIndex", 0);
-        viewPager.setAdapter(new PhotoGalleryPagerAdapter(inflater.getContext(), galleryData));
-        viewPager.setCurrentItem(initialImageIndex);
+        // The pager clamps out-of-range indexes, so keep the page it actually shows.
+        currentImageIndex = viewPager.getCurrentItem();
+        if (!initialPageReported && galleryData.galleryItems.length > 0) {
+            initialPageReported = true;
+            sendPageViewBroadcast(currentImageIndex);
+        }
         return viewPager;
     }
 
     @Override
     public void onPageSelected(int position) {
         Log.d(getClass().getSimpleName(), "onPageSelected: " + position);
+        currentImageIndex = position;
         // Each newly selected page broadcasts, so swiping from image 2 to image 3 sends image 3's
         // full-size URL.
         sendPageViewBroadcast(position);
